When the visited state of a country in the WIL list changes, the only way to refresh its row is to bind all of it again, flag and name included, although only the marker differs. Callers also have to work out the row's position themselves. Let callers tell the adapter which countries have a new visited state, and have just the marker and the click target of those rows refreshed. A full refresh must keep working as it does today, also when both kinds of refresh reach the same row, and existing callers must not need changes.

The adapter has one way to bind a country row. onBindViewHolder takes the WilCountry at the position, sets a WilCountryClickListener, goes through imgFlag and tvCountry, and finally sets viewNotLived and imgLived from territory.visitedState. Nothing in it distinguishes a row that is bound for the first time from a row whose visited state alone has changed. A caller that flips one country therefore pays for the whole row, and that probably includes another load of the flag image.

There is also a visible cost. When notifyItemChanged is called without a payload, the default item animator of RecyclerView normally cross-fades between an old and a new holder for the row. For a change that concerns only a marker, this makes the flag and the name fade as well. A payload avoids this, because the default animator then reuses the same holder and the adapter receives the payload in the three-argument onBindViewHolder. That is the mechanism RecyclerView provides for partial updates, so I build on it and do not invent another one.

The file comment says that callers fill items directly and notify the adapter themselves. I keep that contract. Replacing items with a submitted list and a diff would be a bigger change: it would need reliable equality on WilItem, and a diff cannot see a change if a territory is mutated in place. A method that callers invoke after they have updated their data works in both situations, whether the territory object was mutated or the WilCountry in the list was replaced.

The new method, notifyVisitedStatesChanged, takes a predicate on WilCountry instead of a position. A click reports a place id and not an adapter position, so a caller that starts from a click would otherwise have to search items and account for the header rows itself. With a predicate, the caller only states which countries are affected. It also covers the case where several rows match, for example if one country stands under two headers, because every matching index is notified. Header entries are never passed to the predicate, since the loop checks for WilCountry first.

The marker code must not exist twice, so I move it out of onBindViewHolder into bindVisitedState on WilCountryViewHolder, and both kinds of bind call it. The showGone conditions and the tint from R.color.colorWIL move over as they are. The order inside a full bind changes slightly, because the marker is now set before the flag and the name. These views do not depend on each other, so the finished row is the same.

The click listener belongs in the partial path as well, which is easy to miss. WilCountryClickListener is given the territory at bind time. If a caller replaces the WilCountry in items with one that holds a new territory, a partial bind that touched only the marker would show the new state while a click still used the old territory. Setting the listener inside bindVisitedState keeps the two in step, and it costs only a small allocation.

The condition for the partial path has to be strict. RecyclerView merges the payloads of several pending notifications for one row, and it hands over an empty list when a full bind is required. I therefore take the short path only if the holder is a WilCountryViewHolder, the list is not empty, and every payload is the adapter's own marker object, compared by identity. In all other cases I call super, which delegates to the two-argument onBindViewHolder. A payload that some caller passes to notifyItemChanged on its own still leads to a full bind.

As an example, take items with a header at index 0, France at index 1 with a state other than VisitedState.WIL, and Spain at index 2 with VisitedState.WIL. France now becomes VisitedState.WIL. At present the caller finds index 1 and calls notifyItemChanged(1), and the row gets a new listener, its flag, its name and its marker. With the new method and a predicate that matches France, index 1 is notified with the payload. Only the listener is renewed, viewNotLived gets showGone(false) and imgLived gets showGone(true). Spain is not bound at all.

As a second example, suppose the caller also calls notifyItemChanged(1) before the next layout pass. RecyclerView then treats the row as fully invalid and passes an empty payload list, so France goes through the complete bind and nothing is skipped. If the predicate matches no country, no notification is sent.

Existing code keeps compiling. SettingsWilFragment constructs the adapter with a WilItemClickListener, and WilCountryClickListener takes a WilCountryViewHolder; neither the constructor nor the holder's signature changes. Tests should pin down that only matching country positions are notified, that a partial bind leaves the name text alone while it updates both marker views, that a click after a partial bind uses the current territory, and that an empty or foreign payload list still binds the full row.

@@ -2,7 +2,8 @@
  * Lists WIL entries as two kinds of row: header entries get a plain header row, and every other
  * entry gets a country row with a flag, a name and a marker. Only country rows are bound. Each one
  * gets a click listener that sends the territory's place id to the adapter's itemClickListener.
- * Callers fill items directly and must notify the adapter themselves.
+ * Callers fill items directly and must notify the adapter themselves. If only visited states have
+ * changed, notifyVisitedStatesChanged refreshes the markers and leaves flags and names alone.
  */
 package app.settings.wil.adapter
 
@@ -29,6 +30,18 @@
 
     val items = ArrayList<WilItem>()
 
+    /**
+     * Refreshes the marker and the click listener of every country row that isChanged accepts.
+     * Callers must update items first.
+     */
+    fun notifyVisitedStatesChanged(isChanged: (WilCountry) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is WilCountry && isChanged(item)) {
+                notifyItemChanged(index, VISITED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -43,6 +56,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val onlyVisitedState = payloads.isNotEmpty() &&
+            payloads.all { it === VISITED_STATE_PAYLOAD }
+        if (holder is WilCountryViewHolder && onlyVisitedState) {
+            holder.bindVisitedState(items[position] as WilCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is WilCountryViewHolder -> {
@@ -50,9 +76,7 @@
                 // throws ClassCastException here.
                 val item = items[position] as WilCountry
                 val territory = item.territory
-                // A new listener is set on each bind and replaces the one from the holder's
-                // previous position.
-                holder.itemView.setOnClickListener(WilCountryClickListener(holder, territory))
+                holder.bindVisitedState(item)
                 holder.itemView.findViewById<ImageView>(R.id.imgFlag).run {
                     // Set image
                     val asset = territory.place.flagAssetName ?: ""
@@ -60,17 +84,6 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.tvCountry).run {
                     text = territory.place.name
-                }
-                holder.itemView.findViewById<View>(R.id.viewNotLived).run {
-                    // viewNotLived and imgLived get opposite flags from the same VisitedState.WIL
-                    // check.
-                    this.showGone(territory.visitedState != VisitedState.WIL)
-                }
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgLived).run {
-                    this.showGone(territory.visitedState == VisitedState.WIL)
-                    val color = holder.itemView.context.getColorCompat(R.color.colorWIL)
-                    // The tint is set on every bind, whatever the visited state is.
-                    backgroundTintList = ColorStateList.valueOf(color)
                 }
             }
         }
@@ -89,5 +102,30 @@
      * Holds the adapter so WilCountryClickListener can reach its itemClickListener.
      */
     class WilCountryViewHolder(itemView: View, val adapter: WilCountryAdapter):
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Binds the click listener and the marker. Full and partial binds both use it.
+         */
+        fun bindVisitedState(item: WilCountry) {
+            val territory = item.territory
+            // A new listener is set on each bind, so a click always uses the current territory.
+            itemView.setOnClickListener(WilCountryClickListener(this, territory))
+            itemView.findViewById<View>(R.id.viewNotLived).run {
+                // viewNotLived and imgLived get opposite flags from the same VisitedState.WIL
+                // check.
+                this.showGone(territory.visitedState != VisitedState.WIL)
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.imgLived).run {
+                this.showGone(territory.visitedState == VisitedState.WIL)
+                val color = itemView.context.getColorCompat(R.color.colorWIL)
+                // The tint is set on every bind, whatever the visited state is.
+                backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
+
+    private companion object {
+        val VISITED_STATE_PAYLOAD = Any()
+    }
 }
